When an authorized person has two phones of the same type, saving an edit can rewrite numbers nobody touched. Removing "111" from a person who has "111" and "222", both type 1, currently changes the first entry to "222" and deletes the second, though one delete would do. Swapping the two produces two needless updates.

Please make the generated update tasks support several phones per type: a number still present under its type keeps its server entry and gets no task, and reordering alone gives no phone tasks. Results for persons with at most one phone per type must stay as they are.

The phone part of buildUpdateTasks walks the old phones in order and, for each, asks indexPhoneByType for the first new phone of the same type that is still unclaimed. If the numbers differ it adds an UpdatePhoneTask, and either way it takes that new phone out of newPhoneList. The number plays no part in choosing the partner; it only decides afterwards whether a task is needed. With one phone per type that is enough, because there is only one possible partner.

With two phones of one type, position decides everything. Take old phones with id 5 and number "111" and id 6 and number "222", both type 1, and a new list holding only type 1 "222". Phone 5 comes first, finds "222", sees a different number and becomes an update of id 5 to "222". Phone 6 then finds nothing left and is deleted. The final set of numbers is right, but it takes two calls, and the entry that survives is the one whose number was removed.

A plain swap is worse in its own way. With the same old phones and new phones "222", "111", the present lines give an update of 5 to "222" and an update of 6 to "111", although the person has exactly the numbers it had before. If the first call goes through and the second does not, the server probably ends up with "222" twice and "111" gone. That is a poor risk to take for a change that means nothing.

So the need is to recognise kept numbers before deciding what changed. I pair phones in two passes. The first matches on type and number together and sets those pairs aside with no task. The second takes the old phones that remain and pairs them by type, as happens today. The first pass has to finish for all old phones before the second starts, since otherwise an early changed phone can still claim a number that belongs to a later one.

Matching by id looks like the obvious alternative, since the old phones carry ids and the update and delete tasks use them. It does not work here: the edit form builds its phones from a number, the person id and a type, so the edited phones probably have no phone id of their own. Type and number are what both sides reliably have. Sorting both lists before pairing is another thought, but it still lines up the wrong entries when one number goes away, and it changes the order of the tasks.

I put the first pass in a private helper, removeKeptPhones, which takes kept entries out of the new list and returns the old phones without a partner in their original order. Passing in newPhoneList is safe because it is already a separate ArrayList built from the new person's phones, so the person's own list is not altered. A second small scan, indexPhoneByTypeAndNumber, sits beside indexPhoneByType and follows its shape. It compares with TextUtils.equals, the comparison the loop uses now, so two null numbers still count as the same.

Once the first pass is done, the number check inside the main loop has nothing left to do. If an old phone and a new phone of the same type and number were both still unclaimed, the first pass would have joined them. Every partner found in the second pass therefore has a different number, and the update can be added without a condition. Keeping the check would suggest a case that cannot occur, so I drop it and let the comment on the branch say why.

Running the examples through the new lines: for old 5 "111", 6 "222" and new "222", phone 6 is kept and the new list becomes empty, so phone 5 has no partner and the only phone task is the delete of 5. For the swap, both are kept and no phone task comes out. For new "222", "999", phone 6 is kept and phone 5 is updated to "999", one update where today there are two.

Duplicates need some care. If the old person holds "111" twice under type 1 and the new one holds it once, only the first old entry may be kept, and the second must still be deleted. That works because a kept new phone is removed from the list at once, so it cannot serve two old phones. A number that moves from type 1 to type 2 is not kept, since the type must match too, and it still goes through the pairing by type.

For persons with at most one phone per type the result does not move. An equal number gives no task now and none afterwards; a different number gives the same update with the same id; a type without a partner is treated as before. The remaining old phones keep their order, and so do the leftover new phones, so the sequence of phone tasks is the same as well. The signature and return type also stay, so the existing call in the edit screen compiles as it is.

One consequence reaches callers: a pure reorder can now contribute nothing to the list, so the whole list may be empty if nothing else differs. The edit screen shows its done item when the person is not equal to the old one, so it may be able to submit in that state. I expect UpdateRequest copes with an empty list, but that still has to be checked. The class comment and the method comment both describe pairing by type alone, so they need to tell the new rule.

Tests should pin the removal case down to a single DeletePhoneTask for the first entry, the swap to no phone tasks, and the mixed case to one update of the first entry to "999". I also want a case with a duplicated old number, to show that only one entry is kept, and the documented example with types 1, 2 and 3, to show that its update, delete and add come out in the same order. Finally, the new person's phone list should have the same content after the call as before it.

@@ -2,9 +2,9 @@
  * Model of an authorized person with a name, position, secret code, phones and emails. It also
  * turns an old and an edited copy into a list of AuthPersonTask server calls. The copy constructor
  * makes new Phone and Email objects, and setPhones makes new Phone objects, so edits to those
- * entries do not reach the source. buildUpdateTasks pairs phones by type and compares the first
- * email by text. It then emits phone tasks, at most one email task, and a person update when a
- * secret code is set.
+ * entries do not reach the source. buildUpdateTasks leaves phones alone when their type and number
+ * are both kept, pairs the other phones by type, and compares the first email by text. It then
+ * emits phone tasks, at most one email task, and a person update when a secret code is set.
  */
 package com.dordatec.gulfstream.models.authpersons;
 
@@ -179,11 +179,13 @@
     }
 
     /**
-     * Builds the server calls that turn oldAuthPerson into newAuthPerson. For each old phone, the
-     * first remaining new phone of the same type becomes an update if its number differs. An old
+     * Builds the server calls that turn oldAuthPerson into newAuthPerson. An old phone is kept, with
+     * no call, when a new phone has the same type and number, wherever the two stand in their lists.
+     * Each other old phone is updated to the first remaining new phone of the same type. An old
      * phone with no match is deleted, and new phones still left over are added. Example: old {type
      * 1 "111", type 2 "222"} and new {type 1 "999", type 3 "333"} give update type 1 to "999",
-     * delete type 2, add type 3.
+     * delete type 2, add type 3. With several phones of one type, old {type 1 "111", type 1 "222"}
+     * and new {type 1 "222"} give only the delete of "111".
      */
     public static ArrayList<AuthPersonTask> buildUpdateTasks(AuthPerson oldAuthPerson, AuthPerson newAuthPerson) {
         ArrayList<AuthPersonTask> updateTasks = new ArrayList<>();
@@ -191,14 +193,15 @@
         // copy of the new phones; the ones left unmatched get added
         ArrayList<Phone> newPhoneList = new ArrayList<>(newAuthPerson.getPhones());
 
-        for (int i = 0; i < oldAuthPerson.getPhones().size(); i++) {
-            final Phone oldPhone = oldAuthPerson.getPhones().get(i);
+        // Kept numbers are paired off for all old phones first, so that a changed phone of the same
+        // type cannot claim a number that belongs to a later one.
+        final List<Phone> changedPhones = removeKeptPhones(oldAuthPerson.getPhones(), newPhoneList);
+
+        for (final Phone oldPhone : changedPhones) {
             final int newPhoneIndex = indexPhoneByType(newPhoneList, oldPhone.getType());
             final Phone newPhone = newPhoneIndex != -1 ? newPhoneList.get(newPhoneIndex) : null;
-            if (newPhone != null) { // exist phone - need update only if text changed
-                if (!TextUtils.equals(oldPhone.getNumber(), newPhone.getNumber())) {
-                    updateTasks.add(new UpdatePhoneTask(new PhoneUpdater(oldPhone.getId(), newPhone.getNumber())));
-                }
+            if (newPhone != null) { // exist phone - equal numbers are already paired, so this one changed
+                updateTasks.add(new UpdatePhoneTask(new PhoneUpdater(oldPhone.getId(), newPhone.getNumber())));
                 // Removing the matched phone stops a second old phone of the same type from
                 // pairing with it, and keeps it out of the add loop.
                 newPhoneList.remove(newPhoneIndex);
@@ -238,6 +241,25 @@
     }
 
     /**
+     * Pairs old phones with new phones of the same type and number. Paired new phones are taken out
+     * of newPhones, and the old phones without a pair are returned in their original order. A new
+     * phone pairs with one old phone at most, so a number stored twice but kept once leaves its
+     * second old phone in the result.
+     */
+    private static List<Phone> removeKeptPhones(List<Phone> oldPhones, List<Phone> newPhones) {
+        List<Phone> changedPhones = new ArrayList<>();
+        for (Phone oldPhone : oldPhones) {
+            final int keptIndex = indexPhoneByTypeAndNumber(newPhones, oldPhone.getType(), oldPhone.getNumber());
+            if (keptIndex != -1) {
+                newPhones.remove(keptIndex);
+            } else {
+                changedPhones.add(oldPhone);
+            }
+        }
+        return changedPhones;
+    }
+
+    /**
      * Linear scan returning the index of the first phone with that type, or -1 when there is none.
      */
     private static int indexPhoneByType(List<Phone> list, int type) {
@@ -248,4 +270,17 @@
         return -1;
     }
 
+    /**
+     * Linear scan like indexPhoneByType, but the number has to match as well. Two null numbers
+     * count as equal.
+     */
+    private static int indexPhoneByTypeAndNumber(List<Phone> list, int type, String number) {
+        for (int index = 0; index < list.size(); index++) {
+            final Phone phone = list.get(index);
+            if (phone.getType() == type && TextUtils.equals(phone.getNumber(), number))
+                return index;
+        }
+        return -1;
+    }
+
 }
